Every favourite video row always shows the "more" control, and tapping it always raises code 1. Some lists of favourites, such as read-only views where the actions behind that control make no sense, need rows without it. The adapter should let its creator choose whether the control appears. Today's no-argument construction must keep showing it exactly as now.

In `convert`, the adapter calls `holder.setVisible(R.id.discover_item_more, true)` on every bind. It then wires `discover_item_more` to `onMoreClick`, which sends code 1 with no extras. The comment above that call says so plainly: every row, recycled or new, shows the control that raises code 1. Nothing in the class can change that. A screen that shows favourites it cannot act on would still offer a control leading to actions that do not apply, and its listener would have to ignore code 1.

The choice belongs to whoever creates the adapter, not to each item. `CollectListModel.ListBean` carries nothing that says whether the more actions apply, so a per-row decision would rest on data the rows do not have. I add a final `showMore` field, set through a new constructor `FavVideoNewAdapter(boolean showMore)`. The existing no-argument constructor delegates with `true`. The fragment that builds this adapter calls `new FavVideoNewAdapter()`, so it keeps today's behaviour without any change. I considered leaving the view always visible and only dropping code 1 in `onMoreClick`. That would still show a control that does nothing, which is worse than hiding it.

Visibility is still set on every bind, now to `showMore` instead of `true`. Recycled rows therefore never carry over a state from elsewhere. The click listener on `discover_item_more` is attached only when `showMore` holds. The flag is final for the adapter's lifetime, so no row can end up with a listener from an earlier setting. The hidden control cannot raise code 1, and the guard makes that explicit instead of relying on how an invisible view treats taps. The row tap (code 0), the comment tap (code 3 with the comment view and its count view) and the praise tap (code 2 with the praise view and its count view) are untouched. The comment over the visibility call becomes false as written, so I reword it to describe the flag.

Two examples. With `new FavVideoNewAdapter()`, `showMore` is true. A bound row gets `setVisible(R.id.discover_item_more, true)` and the more listener, so a tap on the control reaches the listener as `onClick(data, 1, new Object[0])`, the same as now. With `new FavVideoNewAdapter(false)`, the same row gets `setVisible(R.id.discover_item_more, false)` and no more listener, so code 1 is never sent. A tap on the row still gives `onClick(data, 0, new Object[0])`.

A test should bind one row through each constructor. It should check the visibility of `discover_item_more` in both cases, and check that code 1 reaches the listener only with the default. Codes 0, 2 and 3 should arrive with the same extras in both cases. The layout passed to `super`, `R.layout.base_item_video`, stays the same for both constructors.

@@ -15,8 +15,22 @@
 
 public class FavVideoNewAdapter extends BaseFavNewAdapter<CollectListModel.ListBean> {
 
+    /**
+     * Whether rows show the more control that raises code 1.
+     */
+    private final boolean showMore;
+
     public FavVideoNewAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMore false to hide the more control on every row, for lists where the
+     *                 actions behind code 1 do not apply; the other codes are unaffected
+     */
+    public FavVideoNewAdapter(boolean showMore) {
         super(R.layout.base_item_video);
+        this.showMore = showMore;
     }
 
     @Override
@@ -30,13 +44,15 @@
         ImageLoadUtils.load(holder.getView(R.id.warm_discover_item_video), (Object) data.getCover_img_url());
 
 
-        // The more view is made visible on every bind, so each row, recycled or new, shows the
-        // control that raises code 1.
-        holder.setVisible(R.id.discover_item_more, true);
+        // The more view's visibility is set on every bind, so each row, recycled or new, shows the
+        // control that raises code 1 exactly when showMore is set.
+        holder.setVisible(R.id.discover_item_more, showMore);
         holder.itemView.setOnClickListener(view -> onItemClick(data, view));
         holder.setOnClickListener(R.id.warm_discover_item_comment, view -> onCommentClick(data, holder, view));
         holder.setOnClickListener(R.id.warm_discover_item_zan, view -> onPraiseClick(data, holder, view));
-        holder.setOnClickListener(R.id.discover_item_more, view -> onMoreClick(data, view));
+        if (showMore) {
+            holder.setOnClickListener(R.id.discover_item_more, view -> onMoreClick(data, view));
+        }
     }
 
     private void onItemClick(CollectListModel.ListBean data, View view) {
